When PrijedlogTemaDiplWrapper is built, the expand constraint is the only control over which of its seven parents are created, and that same constraint also travels into every parent. A caller that needs only stud from this row has no way to say so for this row alone. Let callers choose which direct parents of this row they want, with misspelled choices caught at compile time. The choice may only narrow what the constraint allows, and expansion further up stays with the constraint. Parents not chosen stay null. Existing ways of constructing the wrapper must keep building the same parents as today.

The constructor walks through seven blocks, one for each of orgJed, pred, smjer, stud, studVU, vOsobaPub and prijedlogTemaDiplGlava. Each block asks continueExpand with the parent's name and the constraint, and on a yes creates the parent and registers it. The only input with any say over these seven questions is the constraint, so whoever wants a smaller wrapper has to express that wish through it.

The awkward part is that the constraint serves two purposes. It answers for this row, and the very same object goes into the constructor of every parent that gets built. A rule written to keep this row small is therefore also carried to the levels above, where it probably gets asked about names that have nothing to do with the original wish. There is no place to say "only stud here, and above that whatever the constraint normally permits".

The need is a real one for this class. PrijedlogTemaDiplForm reads stud.prezStud next to the row's own fields, while PrijedlogTemaDiplListaForm reads from smjer, orgJed, studVU and vOsobaPub. Those are different subsets of the same seven parents. Each parent is a wrapper of its own that may expand further, so creating ones nobody reads probably costs more than a single object apiece, though I would not put a figure on it.

I want the choice to be a second input that sits beside the constraint and concerns this row only. The wrapper takes a set of wanted parents, and each block first checks whether its parent is in the set and only then asks continueExpand. Both must agree. The set can therefore take parents away, but it can never bring in one the constraint refuses, and that matters because the constraint is probably also what stops wrappers from expanding each other without end.

For the members of the set I considered plain strings, since the names are already strings in these blocks. The trouble is that a misspelled string would compile, match nothing and leave a parent null, and the mistake would surface only when someone dereferences the field. An enum nested in this class, DirectParent, rules that out. I give its constants exactly the names of the fields they stand for, so name() yields the very text that continueExpand receives today and there is no separate mapping to maintain. Lower-case constants are unusual in Java, but this class already names its members after the schema, and a comment on the enum states that the spelling is significant.

The other route the code suggests is a special constraint object that carries the subset. I reject it because it would bring back the original problem: the constraint is handed on to each parent, so such an object would have to work out which level it is being asked about. Letting callers set unwanted fields to null afterwards is no better, because by then the parents have been built and registered through addParentWrapper, and setReferences has already run.

Compatibility rests on the existing five-argument constructor keeping its signature and delegating with EnumSet.allOf(DirectParent.class). With every constant in the set, the new membership check is always true and the outcome is decided by continueExpand alone, with the same name and in the same order as before. PrijedlogTemaDiplSmjerWrapper builds this class through those five arguments and needs no change. The constructor that takes only a constraint goes through the same path, so it too behaves as it does now.

Take a constraint that permits all seven parents. Under the present lines, new PrijedlogTemaDiplWrapper(constraint) creates seven parents, and a caller interested in stud alone gets the other six as well. Under the new lines that call still yields seven, while new PrijedlogTemaDiplWrapper(constraint, EnumSet.of(DirectParent.stud)) yields a non-null stud and leaves orgJed, pred, smjer, studVU, vOsobaPub and prijedlogTemaDiplGlava null. The stud wrapper still receives the original constraint, so what it expands in turn is not affected by the set.

Now take a constraint that refuses pred, and a request for pred and smjer. The orgJed block stops at the membership check without consulting the constraint. The pred block passes that check, asks continueExpand and is turned down, so pred stays null. The smjer block passes both and smjer is built. An empty set is legitimate as well and gives a wrapper with only its own columns. A null set is not given a meaning: the parameter is documented as required, because reading null as either everything or nothing would be a guess.

The tail of the constructor, with setQBEManager, setReferences and setDefaultOrderBy, stays where it is and still runs after the last block. Those calls already have to cope with absent parents, since any of the seven can be refused by a constraint today. A narrowed set therefore produces no new kind of state, only one that is easier to reach. The combination where every parent is missing is probably rare at present, so it deserves a direct check.

The check itself goes into a small private method rather than being written out seven times, so that the order of the two conditions is fixed in one spot. The file's opening comment and the class comment both need a correction, because the constraint stops being the sole reason for a parent to be null. PrijedlogTemaDiplMLWrapper extends this class and does not inherit constructors, so it does not offer the choice by itself; the six-argument constructor is public, so that wrapper can pass a set along if it ever needs to.

A test should pin down four things. The five-argument and constraint-only forms build the same parents as a full set does. A set holding only stud leaves the other six fields null under a permissive constraint. A requested parent that the constraint refuses remains null. An empty set constructs without failure. It is also worth asserting that each DirectParent constant has a public field of the same name, because a renamed constant would still compile while sending a different name to continueExpand.

@@ -2,7 +2,8 @@
  * Maps one row of prijedlogTemaDipl onto typed fields: key columns, four dates, a grade code, a
  * subject code and the topic's name and type. The main constructor sets toolkit, connection, child
  * and table, then tries seven parents in a fixed order: orgJed, pred, smjer, stud, studVU,
- * vOsobaPub and prijedlogTemaDiplGlava. Each is created with this wrapper as its child and the
+ * vOsobaPub and prijedlogTemaDiplGlava. A parent outside the requested set is skipped before the
+ * expand constraint is consulted. Each one built is created with this wrapper as its child and the
  * same toolkit, connection and constraint, and is registered under a key made of fk, this table's
  * name and the parent's name. Query-by-example, references and default ordering are set only once
  * all parents are in place.
@@ -22,11 +23,14 @@
 import isvu.db.wrapper.common.RowWrapperML;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table prijedlogTemaDipl. Its parents orgJed, pred, smjer, stud, studVU, vOsobaPub
- * and prijedlogTemaDiplGlava are built only where the expand constraint allows, so each may stay
- * null. A RowWrapperML, whose per-language fields PrijedlogTemaDiplMLWrapper adds.
+ * and prijedlogTemaDiplGlava are built only where they are requested and the expand constraint
+ * allows, so each may stay null. Every parent is requested unless a set of DirectParent is passed.
+ * A RowWrapperML, whose per-language fields PrijedlogTemaDiplMLWrapper adds.
  */
 public class PrijedlogTemaDiplWrapper extends RowWrapperML {
 
@@ -53,8 +57,36 @@
 	public VOsobaPubWrapper vOsobaPub;
 	public PrijedlogTemaDiplGlavaWrapper prijedlogTemaDiplGlava;
 
+	/**
+	 * The direct parents of this row. Each constant is spelled exactly like the field it stands
+	 * for, because its name is what continueExpand is asked about.
+	 */
+	public enum DirectParent {
+		orgJed,
+		pred,
+		smjer,
+		stud,
+		studVU,
+		vOsobaPub,
+		prijedlogTemaDiplGlava
+	}
+
+	/**
+	 * Requests every direct parent, so the constraint alone decides which of them are built.
+	 */
 	public PrijedlogTemaDiplWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(DirectParent.class));
+	}
+
+	/**
+	 * Builds only those direct parents that are in the given set and that the constraint allows.
+	 * The set concerns this row alone; the parents themselves expand by the constraint.
+	 *
+	 * @param parents requested direct parents, may be empty but not null
+	 */
+	public PrijedlogTemaDiplWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<DirectParent> parents) {
 		// The name passed here is the one a child uses for this parent, for example
 		// prijedlogTemaDipl when PrijedlogTemaDiplSmjerWrapper builds it.
 		super(name);
@@ -62,31 +94,31 @@
 		setChildWrapper(childWrapper);
 		setTable(new PrijedlogTemaDiplTable());
 
-		if (continueExpand("orgJed", constraint)) {
+		if (expandsParent(DirectParent.orgJed, parents, constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkPrijedlogTemaDiplOrgJed");
 		}
-		if (continueExpand("pred", constraint)) {
+		if (expandsParent(DirectParent.pred, parents, constraint)) {
 			pred = new PredWrapper("pred", this, toolkit, connection, constraint);
 			addParentWrapper(pred, "fkPrijedlogTemaDiplPred");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (expandsParent(DirectParent.smjer, parents, constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkPrijedlogTemaDiplSmjer");
 		}
-		if (continueExpand("stud", constraint)) {
+		if (expandsParent(DirectParent.stud, parents, constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
 			addParentWrapper(stud, "fkPrijedlogTemaDiplStud");
 		}
-		if (continueExpand("studVU", constraint)) {
+		if (expandsParent(DirectParent.studVU, parents, constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkPrijedlogTemaDiplStudVU");
 		}
-		if (continueExpand("vOsobaPub", constraint)) {
+		if (expandsParent(DirectParent.vOsobaPub, parents, constraint)) {
 			vOsobaPub = new VOsobaPubWrapper("vOsobaPub", this, toolkit, connection, constraint);
 			addParentWrapper(vOsobaPub, "fkPrijedlogTemaDiplVOsobaPub");
 		}
-		if (continueExpand("prijedlogTemaDiplGlava", constraint)) {
+		if (expandsParent(DirectParent.prijedlogTemaDiplGlava, parents, constraint)) {
 			// Passing this as childWrapper links the new parent back to this row, the same way
 			// this class is itself linked when another wrapper expands it.
 			prijedlogTemaDiplGlava = new PrijedlogTemaDiplGlavaWrapper("prijedlogTemaDiplGlava", this, toolkit, connection, constraint);
@@ -100,6 +132,15 @@
 	}
 
 	/**
+	 * The set can only take parents away: one that is requested still needs the constraint's
+	 * consent, and one that is not requested is never put to the constraint.
+	 */
+	private boolean expandsParent(DirectParent parent, Set<DirectParent> parents,
+			RowWrapperExpandConstraint constraint) {
+		return parents.contains(parent) && continueExpand(parent.name(), constraint);
+	}
+
+	/**
 	 * A null constraint is handed unchanged to continueExpand for every parent, so what gets
 	 * expanded is decided there.
 	 */
@@ -110,4 +151,12 @@
 	public PrijedlogTemaDiplWrapper(RowWrapperExpandConstraint constraint) {
 		this("prijedlogTemaDipl", null, null, null, constraint);
 	}
+
+	/**
+	 * For callers that read only some of the parents, for example stud alone. The fields of
+	 * parents outside the set stay null.
+	 */
+	public PrijedlogTemaDiplWrapper(RowWrapperExpandConstraint constraint, Set<DirectParent> parents) {
+		this("prijedlogTemaDipl", null, null, null, constraint, parents);
+	}
 }
